The ads-initialization listener used by the splash screen spells out the same fifteen-argument call twice, once for each splash handler, and the two copies differ only in the class they call. Any change to the handler shape, such as one more captured state, has to be made identically in both places, and a mismatched argument would still compile because several slots share a type. Each instance also re-decides on every callback which handler it uses, even though that never changes. I want one argument list, with the handler chosen once, and with variant 0 versus every other value behaving exactly as today.

Today onInitializationComplete switches on variant. Case 0 calls NewSplashKt$NewSplashScreen$3$1.onAdsInitialized, and the default branch calls NewSplashKt$NewSplashScreen$5$1.onAdsInitialized. Both calls pass the same fourteen captured fields in constructor order, with the InitializationStatus appended last. The comment inside case 0 says so itself: both calls use one identical argument list. Only the target class differs, so the duplication is in the arguments, not in the choice.

This duplication is risky because of the parameter types. The two CoroutineScope slots, four State slots and two MutableState slots can be swapped without any compile error, and the constructor comment already warns about that at call sites. With two copies of the call, the same kind of swap can also happen inside this class: one branch gets fixed or extended, the other drifts, and nothing catches it. Keeping a single copy of the argument list removes that.

Another point is that variant is final and is set once in the constructor. The header comment states that each instance always calls the same handler. So the handler is fixed when the object is built, and the switch runs a decision on every callback whose answer cannot change. It makes sense to resolve the handler once in the constructor and keep it.

To hold either handler I need a type that both static methods fit. I plan a private nested functional interface, AdsInitHandler, with one method whose parameters are the fourteen captured types followed by InitializationStatus. Both NewSplashKt$NewSplashScreen$3$1::onAdsInitialized and NewSplashKt$NewSplashScreen$5$1::onAdsInitialized can be bound to it as static method references. They resolve the same way the existing direct calls do, because the argument types are the same as the ones the current calls pass. The interface method returns void, so the references still bind even if a handler returns something. All the types involved are already imported, so no new import is needed.

A private static handlerFor(int variant) makes the selection with the same switch shape: case 0 returns the first handler and default returns the second. The existing comment about only 0 having its own case moves there, because that is now where a new handler needs its own case above default. The constructor stores the result in a private final handler field. onInitializationComplete then makes one call, this.handler.onAdsInitialized, with the argument list written once. I am keeping the switch form in the selector rather than a ternary so it still reads as a case table that can grow.

I considered other options. A single static method taking the handler as an extra parameter would still decide at each callback, and it would still need a type for the handler, so it saves nothing. Converting variant into an enum would change the public constructor and the public variant field, and other code probably builds this listener with plain ints. The public variant field stays as it is, since it is public and other code may read it. The constructor signature does not change at all.

Behaviour is unchanged. Take an instance built with variant 0. Today the callback hits case 0 and calls the $3$1 handler with firstScope, context, adsViewModel and so on, then it. With the new code, the constructor stores the $3$1 reference, and the callback calls it with the same arguments in the same order. Take variant -1 or 2. Today both fall to default and call $5$1. With the new code, handlerFor also falls to default and stores the $5$1 reference, so the same handler receives the same arguments. The only difference is when the choice is made, which nothing outside the class can observe because variant never changes.

Some comments need updating so they stay true. The class Javadoc says the fields are read nowhere else in this class. With the new handler field that is no longer literally true, so it should say the captured fields. The constructor comment says variant is the value that selects the handler. I will add that the selection happens here, once. The comment inside onInitializationComplete keeps its point about argument order, but the sentence about both calls sharing one list goes away, since there is now a single call.

On edge cases, nothing in the selection depends on the other fields, so resolving it in the constructor before or after the other assignments has no ordering effect. I will do it after them for readability. Null captured values pass through exactly as before, because the call site forwards them untouched. A method reference to a static method captures nothing, so the stored handler holds no extra state beyond what the instance already has.

A test should pin the mapping. Variant 0 must reach the $3$1 handler, and 1, -1 and any other value must reach the $5$1 handler. The test should also check that every captured object arrives in its own position, together with the same InitializationStatus instance passed to onInitializationComplete. Distinct instances for each State and scope slot would catch a swap. Since the handlers are static, the test probably has to observe them through their effects on the supplied states or view model, and that still has to be checked against what the handlers actually do.

@@ -26,7 +26,7 @@
 
 /**
  * The Mobile Ads SDK calls onInitializationComplete through this interface once its initialization
- * has finished. The fields are read nowhere else in this class.
+ * has finished. The captured fields are read nowhere else in this class.
  */
 public final class AdsInitCallback implements OnInitializationCompleteListener {
     // Selects which splash screen handler receives the callback
@@ -45,11 +45,33 @@
     public final State fourthState;
     public final MutableState secondMutableState;
     public final Activity activity;
+    // Handler chosen from variant at construction; never changes afterwards
+    private final AdsInitHandler handler;
+
+    /**
+     * Shape shared by both splash screen onAdsInitialized handlers: the captured values in
+     * constructor order, without variant, followed by the InitializationStatus.
+     */
+    private interface AdsInitHandler {
+        void onAdsInitialized(CoroutineScope firstScope, Context context, MainAdsViewViewModel adsViewModel, CoroutineScope secondScope, LifecycleOwner lifecycleOwner, NavHostController navController, MutableFloatState floatState, MutableState firstMutableState, State firstState, State secondState, State thirdState, State fourthState, MutableState secondMutableState, Activity activity, InitializationStatus it);
+    }
+
+    private static AdsInitHandler handlerFor(int variant) {
+        // Only 0 has its own case. Any other value, such as 1 or -1, falls through to default and
+        // selects the second handler, so a new handler needs its own case above default.
+        switch (variant) {
+            case 0:
+                return NewSplashKt$NewSplashScreen$3$1::onAdsInitialized;
+            default:
+                return NewSplashKt$NewSplashScreen$5$1::onAdsInitialized;
+        }
+    }
 
     /**
      * Several parameters share a type (the two CoroutineScope, the State and the MutableState slots), so
      * swapped arguments at a call site still compile. Keep each position matched to the handler
-     * signature. variant comes last here but is the value that selects the handler.
+     * signature. variant comes last here but is the value that selects the handler, and that
+     * selection is made once, here.
      */
     public AdsInitCallback(CoroutineScope firstScope, Context context, MainAdsViewViewModel adsViewModel, CoroutineScope secondScope, LifecycleOwner lifecycleOwner, NavHostController navController, MutableFloatState floatState, MutableState firstMutableState, State firstState, State secondState, State thirdState, State fourthState, MutableState secondMutableState, Activity activity, int variant) {
         this.variant = variant;
@@ -67,24 +89,13 @@
         this.fourthState = fourthState;
         this.secondMutableState = secondMutableState;
         this.activity = activity;
+        this.handler = handlerFor(variant);
     }
 
     @Override
     public final void onInitializationComplete(InitializationStatus it) {
-        // Only 0 has its own case. Any other value, such as 1 or -1, falls through to default and
-        // runs the second handler, so a new handler needs its own case above default.
-        switch (this.variant) {
-            case 0: {
-                // Arguments are passed in constructor order, with variant left out and the
-                // InitializationStatus appended last. Both calls therefore use one identical
-                // argument list.
-                NewSplashKt$NewSplashScreen$3$1.onAdsInitialized(this.firstScope, this.context, this.adsViewModel, this.secondScope, this.lifecycleOwner, this.navController, this.floatState, this.firstMutableState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.secondMutableState, this.activity, it);
-                return;
-            }
-            default: {
-                NewSplashKt$NewSplashScreen$5$1.onAdsInitialized(this.firstScope, this.context, this.adsViewModel, this.secondScope, this.lifecycleOwner, this.navController, this.floatState, this.firstMutableState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.secondMutableState, this.activity, it);
-                return;
-            }
-        }
+        // Arguments are passed in constructor order, with variant left out and the
+        // InitializationStatus appended last.
+        this.handler.onAdsInitialized(this.firstScope, this.context, this.adsViewModel, this.secondScope, this.lifecycleOwner, this.navController, this.floatState, this.firstMutableState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.secondMutableState, this.activity, it);
     }
 }
